When a PDF page lookup or insert fails, the exception says nothing about which page was involved. A missing table, a schema without one of the expected columns, or a constraint violation on insert arrives with only SQLite's or the cursor helper's wording. Nothing tells you which path and page numbers the app was trying to read or store. Failures from both methods should name the path, current page and total page, and keep the original exception as the cause. Callers that catch constraint violations on insert must still be able to do so.

The DAO does two things. findByPagesAndPath binds a path and two page numbers into a SELECT on the PDF table, looks up five column indexes with CursorUtil.getColumnIndexOrThrow, and maps the first row into a CachedPage. insert opens a transaction, calls insertAndReturnId on the insertion adapter and commits. Neither method handles errors. Whatever DBUtil.query, the column lookups or the adapter throw goes straight to the caller unchanged, and the only context it carries is what SQLite or the cursor helper put in its message.

That message is rarely enough to diagnose a cache problem. If the PDF table is missing or the database is damaged, DBUtil.query throws a SQLiteException that describes the SQL failure but not which document and page were being looked up. If the table's layout has drifted and, say, content is gone, getColumnIndexOrThrow throws an IllegalArgumentException naming the column but not the lookup. On insert, a constraint violation names the constraint but not the row. The caller knows the path and page numbers, but by the time the exception lands it may be several frames away, so those values belong in the exception itself.

There is also a small leak on the query path. DBUtil.query sits outside the try/finally that releases the RoomSQLiteQuery. If the query throws, query.release() is never called and the acquired statement does not go back to Room's pool. Since I am catching that failure anyway, the catch should release the query before rethrowing.

I want to keep the exception families callers already see. A query failure stays a SQLiteException, now built with a message naming the lookup and the original as its cause. A missing column stays an IllegalArgumentException, with the original message appended so the column name is not lost. On insert, SQLiteConstraintException gets its own catch and is rethrown as a SQLiteConstraintException. Callers plausibly catch that type to spot a page that is already cached, and collapsing it into a plain SQLiteException would break them. SQLiteConstraintException has no constructor that takes a cause, so I attach the cause with initCause. Any other SQLiteException from the insert is rethrown as a SQLiteException with the cause attached. The one visible difference is that a more specific subclass, such as a disk-full error, now arrives as a SQLiteException wrapping the original. It is still caught by any handler for SQLiteException or SQLException, and the original stays reachable through getCause.

I considered a single catch around each whole method body that turns everything into one exception type. That would erase the distinction between a broken schema and a failed statement, and it would also wrap exceptions the caller's own code could never trigger. Catching at the three points that can fail for data reasons keeps the messages specific: query, column layout, insert.

The wording should come from one place, so I add two small private helpers. One formats a lookup key from a path and two page numbers. The other formats a CachedPage by reading its path, currentPage and totalPage fields, the same fields findByPagesAndPath assigns. That helper must handle a null entity, because insert does no null check and I do not want the message builder to throw a NullPointerException that hides the real failure. A null path prints as "null", which is what string concatenation gives anyway. I am not adding input validation. Whether a null path or odd page numbers are legal is a separate question, and the comment in findByPagesAndPath already documents that a null path simply returns null.

For the column lookups, the five indexes are final and used after the try/catch. I declare them as blank finals, assign them inside the try, and have the catch always throw. Java's definite-assignment rules then accept the later uses without any dummy defaults. The mapping code below stays exactly as it is, as do the row order, the null-on-no-match result and the finally block that closes the cursor and releases the query.

Two examples. Say findByPagesAndPath(3, 10, "/docs/a.pdf") runs against a database where the PDF table does not exist. Today the caller gets a SQLiteException carrying only SQLite's own text, and the acquired query is never released. With the change, the caller gets a SQLiteException whose message is "Could not query PDF table for path=/docs/a.pdf, currentPage=3, totalPage=10", with SQLite's exception as the cause, and the query is released first. Now say insert receives a page for "/docs/a.pdf", page 3 of 10, that hits a constraint. Today the SQLiteConstraintException names only the constraint. Afterwards it is still a SQLiteConstraintException, but its message starts "Could not insert path=/docs/a.pdf, currentPage=3, totalPage=10 into PDF table: " followed by the original message, with the original as the cause. The transaction still rolls back through endTransaction, because the rethrow happens inside the same try/finally and before setTransactionSuccessful.

Two comments need updating. The class header should say that failures carry the path and page numbers. The comment above setTransactionSuccessful currently says the exception propagates. It still does, but now with the page added to the message, and the comment should say so. AppDatabase_Impl only constructs the DAO with new PdfDaoImpl(this). The constructor, the public fields and both method signatures are untouched, so nothing there changes.

Tests should pin down three things. A query against a database without the PDF table throws a SQLiteException whose message contains the path and both page numbers and whose cause is the original. A table missing the content column yields an IllegalArgumentException that mentions both the lookup and the column. An insert that violates a constraint still throws SQLiteConstraintException, with the page in the message, the original as the cause, and no row committed. It is also worth checking that a normal lookup and a normal insert behave exactly as before.

@@ -3,7 +3,9 @@
  * path and two page numbers into a SELECT. It maps the first matching row into a CachedPage, or
  * returns null when no row matches. insert hands the entity to PdfInsertAdapter inside a
  * transaction and returns the new row id. Both methods assert that they run off the main thread,
- * so callers must call them from a background thread.
+ * so callers must call them from a background thread. Query, column and insert failures are
+ * rethrown with the path and page numbers in the message and the original exception as the cause;
+ * constraint violations on insert are still thrown as SQLiteConstraintException.
  */
 package app.data.dao;
 
@@ -13,6 +15,8 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import model.CachedPage;
 import tuat.kr.sullivan.data.local.db.AppDatabase;
@@ -47,13 +51,30 @@
         _argIndex = 3;
         query.bindLong(_argIndex, totalPage);
         this.database.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(this.database, query, false);
+        final Cursor _cursor;
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfCurrentPage = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPage");
-            final int _cursorIndexOfTotalPage = CursorUtil.getColumnIndexOrThrow(_cursor, "totalPage");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            _cursor = DBUtil.query(this.database, query, false);
+        } catch (SQLiteException e) {
+            query.release();
+            throw new SQLiteException("Could not query PDF table for "
+                    + describeKey(path, currentPage, totalPage), e);
+        }
+        try {
+            final int _cursorIndexOfId;
+            final int _cursorIndexOfPath;
+            final int _cursorIndexOfCurrentPage;
+            final int _cursorIndexOfTotalPage;
+            final int _cursorIndexOfContent;
+            try {
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+                _cursorIndexOfCurrentPage = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPage");
+                _cursorIndexOfTotalPage = CursorUtil.getColumnIndexOrThrow(_cursor, "totalPage");
+                _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PDF table is missing a column needed to read "
+                        + describeKey(path, currentPage, totalPage) + ": " + e.getMessage(), e);
+            }
             final CachedPage pag;
             // Only the first row is read. If several rows share the same path and page numbers,
             // which one comes back depends on SQLite's row order.
@@ -78,14 +99,39 @@
     public final long insert(final CachedPage cachedPage) {
         this.database.assertNotMainThread();
         // setTransactionSuccessful is reached only after insertAndReturnId returns. If the insert
-        // throws, endTransaction rolls the work back and the exception propagates.
+        // throws, endTransaction rolls the work back and the exception propagates with the page
+        // being written added to its message.
         this.database.beginTransaction();
         try {
-            final long _result = this.insertionAdapter.insertAndReturnId(cachedPage);
+            final long _result;
+            try {
+                _result = this.insertionAdapter.insertAndReturnId(cachedPage);
+            } catch (SQLiteConstraintException e) {
+                final SQLiteConstraintException detailed = new SQLiteConstraintException(
+                        "Could not insert " + describePage(cachedPage) + " into PDF table: "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not insert " + describePage(cachedPage)
+                        + " into PDF table", e);
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
             this.database.endTransaction();
         }
     }
+
+    private static String describeKey(final String path, final int currentPage,
+                                      final int totalPage) {
+        return "path=" + path + ", currentPage=" + currentPage + ", totalPage=" + totalPage;
+    }
+
+    private static String describePage(final CachedPage cachedPage) {
+        if (cachedPage == null) {
+            return "a null page";
+        }
+        return describeKey(cachedPage.path, cachedPage.currentPage, cachedPage.totalPage);
+    }
 }
